The cropping and scaling helpers in HtcBitmapUtils fail on arguments they should tolerate. A code just past ALIGNMENT_BOTTOM_RIGHT (1009 to 1011) gives a vertical factor of 3. That makes getCroppedBitmap ask for a region outside the source, and getCombinedBitmap draw partly off the canvas. A zero or negative target size in getCroppedBitmap or getScaledAndCenterCroppedBitmap throws from deep inside the platform. Very lopsided aspect ratios can also round the centre crop down to zero pixels and throw.

Wanted: any alignment code outside the nine defined ones is treated as top-left. Non-positive sizes return null, like a null bitmap. Extreme ratios still produce a scaled result.

The positioned helpers share two private functions that turn an alignment code into a factor, and that factor multiplies half the size difference. getHorizontalAlignment computes (alignment - 1000) % 3 and resets the result to 0 only when it is below 0 or above 3. getVerticalAlignment does the same with division. For the horizontal case the upper bound never matters, since a remainder of 3 cannot occur. For the vertical case it is wrong: codes 1009, 1010 and 1011 give a row of 3, which passes the check because it is not greater than 3.

Take a 200x100 bitmap cropped to 100x50 with code 1009. The column is 0 and the row is 3, so y becomes 3 * (100 - 50) / 2 = 75. Bitmap.createBitmap then asks for rows 75 to 125 of a 100-row source and throws IllegalArgumentException. In getCombinedBitmap the same factor places the smaller image one and a half size-differences down, partly off the canvas. Codes from 1012 upward get a row of 4 or more and reset to 0. Their column is still taken modulo 3, though, so 1013 quietly behaves like top-centre. Codes below 1000 already end up at top-left in both axes, because the negative remainder or quotient is reset.

The cleanest fix is to decide validity once, on the code itself, rather than on the derived row or column. I'll add a private isValidAlignment that accepts only ALIGNMENT_TOP_LEFT through ALIGNMENT_BOTTOM_RIGHT. Both helpers then start from 0 and compute the factor only for a valid code. Inside the valid range the remainder and quotient are always 0, 1 or 2, so the old bound checks become unnecessary and disappear. Treating unknown codes as top-left keeps the spirit of the existing reset-to-zero comments and changes nothing for codes below 1000. For 1009 the result is now x 0, y 0, a plain top-left crop.

I considered throwing IllegalArgumentException for an unknown code instead. None of these helpers throws for bad input today, though. They return null or hand back their input. A fallback also leaves getCombinedBitmap, which has no way to report failure, with sensible output. The public constants and their values stay untouched, so existing calls such as a bottom-right crop of 100x100 keep the offsets they get now.

The second weakness is the target size. getCroppedBitmap takes Math.min of the bitmap size and the requested size. With width 0 or -5 the cropped width becomes 0 or -5, and createBitmap throws. The fix is to extend the existing null check so that a non-positive width or height also yields null. That is already the documented answer for a null bitmap, and callers that can get a null back already have to check for it. Positive requests, such as a 100x500 crop of a taller-than-wide source, keep their current results because the guard does not touch them.

getScaledAndCenterCroppedBitmap has the same size problem in a worse form. A width of 0 makes widthRatio infinite, and the float arithmetic then produces nonsense crop sizes before createBitmap fails. Returning null up front for non-positive sizes matches getCroppedBitmap. The one internal caller, the two-bitmap getMaskedBitmap, passes the mask's own dimensions, which are always positive for a real bitmap, and it already checks for a null result.

The subtler case in that method is rounding. A 1000x2 bitmap scaled to 10x100 gives widthRatio 100 and heightRatio 0.02, so the else branch runs. There croppedWidth is (int)(0.02 * 10) = 0, and Bitmap.createBitmap(0, 2, ...) throws. With the new clamp the crop is at least one pixel wide: croppedWidth becomes 1 and left becomes (1000 - 1) / 2 = 499. The centre one-by-two strip is then scaled to 10x100. The other branch gets the mirror-image clamp on croppedHeight.

I also cap each crop at the source dimension. Mathematically, widthRatio * height never exceeds bitmapHeight when widthRatio <= heightRatio, but the float product could land a hair above it. The truncating cast already protects against that in practice, so the cap is only a cheap guarantee that the source rect never leaves the bitmap. For ordinary inputs, such as the 300x400 to 100x100 example in the comments, the values are unchanged: croppedHeight is 300 and top is 50.

The comments need to follow. The Javadoc on getCroppedBitmap should state the null return for non-positive sizes and the top-left fallback. The Javadoc on getScaledAndCenterCroppedBitmap should state the null return and the one-pixel minimum. The inline comments in both alignment helpers, which currently describe the negative-remainder reset and the "row past 3" rule, must describe the new range check instead. The class header's statement that codes become a factor of 0, 1 or 2 becomes true for every input, so it can stay as written.

Tests should pin down several things. getCroppedBitmap with code 1009 should return the top-left region rather than throw, and with code 1013 should no longer shift to the centre column. Width 0 and negative height should return null. getScaledAndCenterCroppedBitmap with a 1000x2 source and a 10x100 target should return a 10x100 bitmap. A zero target size should return null. Finally, the existing crop assertions, including the bottom-right corner and the 100x500 request on a 200-high source, should keep passing unchanged.

@@ -190,14 +190,16 @@
 
   /**
    * Crops to at most the bitmap's own size, positioned by alignment, and returns null for a null
-   * bitmap. For example, a 200x100 bitmap cropped to 120x120 centred gives a 120x100 region
-   * starting at x 40, y 0.
+   * bitmap or a width or height that is not positive. For example, a 200x100 bitmap cropped to
+   * 120x120 centred gives a 120x100 region starting at x 40, y 0. An unknown alignment code
+   * places the region at the top left.
    */
   public static Bitmap getCroppedBitmap(Bitmap bitmap, int width, int height, int alignment)
   {
     Bitmap result;
 
-    if (bitmap == null) {
+    // A zero or negative size would otherwise reach Bitmap.createBitmap and throw there.
+    if ((bitmap == null) || (width <= 0) || (height <= 0)) {
     	result = null;
     } else {
     	int bitmapWidth = bitmap.getWidth();
@@ -214,14 +216,21 @@
     return result;
   }
 
+  /**
+   * True only for the nine codes ALIGNMENT_TOP_LEFT to ALIGNMENT_BOTTOM_RIGHT.
+   */
+  private static boolean isValidAlignment(int alignment)
+  {
+    return (alignment >= ALIGNMENT_TOP_LEFT) && (alignment <= ALIGNMENT_BOTTOM_RIGHT);
+  }
+
   private static int getHorizontalAlignment(int alignment)
   {
-    // Alignments 1000 to 1008 map to columns 0, 1, 2 repeating. Below 1000, Java's remainder can
-    // be negative, and a negative column resets to 0 (left).
-    int column = (alignment - 1000) % 3;
-
-    if ((column < 0) || (column > 3))
-      column = 0;
+    // Alignments 1000 to 1008 map to columns 0, 1, 2 repeating. Any code outside that range is
+    // treated as ALIGNMENT_TOP_LEFT, so the column is 0 (left).
+    int column = 0;
+    if (isValidAlignment(alignment))
+      column = (alignment - ALIGNMENT_TOP_LEFT) % 3;
     
     return column;
   }
@@ -362,13 +371,14 @@
   /**
    * Fills width x height without distortion: it crops the bitmap around its centre to the target
    * aspect ratio, then scales the crop. The axis with the smaller source-to-target ratio is kept
-   * whole. A null config means ARGB_8888.
+   * whole. A null config means ARGB_8888. Returns null for a null bitmap or a width or height that
+   * is not positive. A crop is never thinner than one pixel, so extreme aspect ratios still scale.
    */
   public static Bitmap getScaledAndCenterCroppedBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config)
   {
     Bitmap result = null;
 
-    if (bitmap == null)
+    if ((bitmap == null) || (width <= 0) || (height <= 0))
       result = null;
     else {
     	Bitmap.Config bitmapConfig = config;
@@ -384,7 +394,9 @@
     	// For example, a 300x400 bitmap scaled to 100x100 has widthRatio 3 <= heightRatio 4. So
     	// croppedHeight = 3 * 100 = 300 and top = 50, and the middle 300x300 is scaled to 100x100.
     	if (widthRatio <= heightRatio) {
-    		int croppedHeight = (int)(widthRatio * height);
+    		// Very different aspect ratios can round the crop down to zero rows, which
+    		// createBitmap rejects, so at least one row is kept.
+    		int croppedHeight = Math.max(1, Math.min(bitmapHeight, (int)(widthRatio * height)));
     		int top = (bitmapHeight - croppedHeight) / 2;
     		Bitmap croppedBitmap = Bitmap.createBitmap(bitmapWidth, croppedHeight, bitmapConfig);
     		canvas = new Canvas(croppedBitmap);
@@ -397,7 +409,8 @@
     	} else {
     		// For example, a 400x300 bitmap scaled to 100x100 has heightRatio 3, giving
     		// croppedWidth 300 and left 50.
-    		int croppedWidth = (int)(heightRatio * width);
+    		// As above, at least one column is kept so the crop is never empty.
+    		int croppedWidth = Math.max(1, Math.min(bitmapWidth, (int)(heightRatio * width)));
     		int left = (bitmapWidth - croppedWidth) / 2;
     		Bitmap croppedBitmap = Bitmap.createBitmap(croppedWidth, bitmapHeight, bitmapConfig);
     		canvas = new Canvas(croppedBitmap);
@@ -413,12 +426,11 @@
   }
 
   private static int getVerticalAlignment(int alignment) {
-	  // Integer division gives rows 0, 1, 2 for 1000 to 1008. A negative row or a row past 3
-	  // resets to 0 (top).
-	  int row = (alignment - 1000) / 3;
-
-	  if ((row < 0) || (row > 3))
-		  row = 0;
+	  // Integer division gives rows 0, 1, 2 for 1000 to 1008. Any code outside that range is
+	  // treated as ALIGNMENT_TOP_LEFT, so the row is 0 (top).
+	  int row = 0;
+	  if (isValidAlignment(alignment))
+		  row = (alignment - ALIGNMENT_TOP_LEFT) / 3;
 
 	  return row;
   }
